The plant service reacts inconsistently when there is no usable plant configuration. It stops itself only when the default database exists but has no plant host. When no default database code is set, or the database file is missing, it keeps running with no connection. A host name that is empty or only whitespace is treated as valid, and a connection is started against it. Every case without a usable plant should behave the same: no connection is attempted, and the service asks to stop instead of lingering.

Today `onCreate` reads `DEFAULT_DB_CODE` from the app's shared preferences. It then walks down a set of nested conditions: the code must be non-empty, the database file must exist, and `selectHostName("plant")` must return something other than null. Only the innermost failure, a null host, calls `stopSelf()`. The comments state this openly. An empty code "keeps running with mPlant null", and "a missing file leaves it running with no connection". So of three ways to end up without a plant, one stops the service and two leave it alive and doing nothing.

There is no good reason for that difference. In all three cases the service has nothing to connect to, and `sendFrame` silently drops every frame. A service started with an empty code or a missing file sits in memory with no purpose. A service whose database has a null host asks to be stopped. Whether the service stops depends on how it failed, not on what it can still do.

The host check has a second gap. `host != null` lets an empty string through, and whitespace too. With a host of "" and an empty password, the current code builds an `AHOpenWebNetPlantConnection` and calls `startWithHostname("")`, which is probably a connection attempt that can only fail. An empty host column is a very likely state for a freshly created plant record. So a blank host should count the same as a missing one.

I want one rule. If a plant connection was started, the service runs; otherwise it calls `stopSelf()`. The clearest way to say that is to move the reading and connecting into a private method that returns whether it started a connection. `onCreate` then just calls `stopSelf()` when that method returns false. Inside the method, each failed precondition becomes an early `return false`. That also flattens three levels of nesting, which were the reason the failure branches drifted apart. The other option is to add `else { stopSelf(); }` branches to the two outer `if`s and widen the host check. That would work too, but it repeats the stop decision in three places and invites the same drift again. The method stays private, so nothing outside the class sees a new name.

The order of work inside stays as it is. The preference lookup, the ".db" suffix, the file check against `AHConstants.dbNativePath`, opening the helper with version 39, reading host and password, and closing the helper before connecting all keep their sequence. The password rule is also unchanged: a null or empty password selects `startWithHostname`, and anything else uses `startWithHostnameAndPassword`. I keep passing the host exactly as stored. I use `trim()` only to decide whether it is blank, not to rewrite a value that currently works.

Take two concrete inputs. First, with `DEFAULT_DB_CODE` unset, the lookup yields "", so today `masterDB.length() != 0` is false, nothing else happens and the service stays up with `mPlant` null. Under the new lines the helper returns false at the first check and `onCreate` calls `stopSelf()`. Second, with a code "home" whose file exists but whose plant host is "" and whose password is empty, today the service builds a connection and calls `startWithHostname("")`. Under the new lines, `host.trim().length() == 0` is true, the helper returns false before any connection object exists, `mPlant` stays null and the service asks to stop. With a real host and an empty password, both versions call `startWithHostname(host)`.

`stopSelf()` does not tear down a service that clients are bound to. The voice recognition service binds to this one and calls `sendFrame` through the binder. In that case the service stays alive until the client unbinds, and `sendFrame` keeps its null check and drops frames exactly as before. So nothing gets worse for bound callers. A started-but-unbound instance, however, now goes away instead of lingering. `onBind` and the binder are untouched, and `onDestroy` already handles a null `mPlant`.

Several comments become false and need mending. The header comment should say that the service stops itself when no plant can be found. The two comments in `onCreate` that describe the lingering behaviour go away, and the early-return checks get short comments that match them. The comment in `sendFrame` should note that a null `mPlant` means the service has already asked to stop and is only kept alive by bound clients.

For tests, the existing Robolectric setup builds this service through a `ServiceController`, so the cases are cheap to pin down. With no default code, the service should report that it stopped itself after `create()`. The same should hold for a code whose file is absent, and for a database whose plant host is empty or only spaces. With a valid host, it should not stop itself and should have started a connection. A test of `sendFrame` on a stopped-but-bound instance should confirm that it still returns quietly.

One thing still has to be checked: whether `VoiceTest` relies on the service staying "running" when no database is configured in the test environment. If it asserts on the service's stopped state, that expectation needs to follow the new rule. Frame delivery through a bound service is unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to keep one connection to the "plant". onCreate reads the default
  * database code from the app's shared preferences and opens that database to read the plant host
- * and password. It then starts an AHOpenWebNetPlantConnection with them. Bound clients get the
+ * and password. It then starts an AHOpenWebNetPlantConnection with them. When there is no default
+ * database code, no database file or no usable plant host, it starts nothing and stops itself
+ * instead. Bound clients get the
  * service through the binder and pass frames through sendFrame, and onDestroy stops the
  * connection.
  */
@@ -28,39 +30,50 @@
 	
 	@Override
     public void onCreate() {
+		// Without a plant connection there is nothing for the service to do, whatever the reason.
+		if (!connectToDefaultPlant()) {
+			stopSelf();
+		}
+    }
+	
+	/**
+	 * Reads the plant host and password from the default database and starts the connection.
+	 * Returns false, leaving mPlant null, when there is no default database code, the database
+	 * file is missing or the plant host name is null or blank.
+	 */
+	private boolean connectToDefaultPlant() {
 		String masterDB =   getApplicationContext().getSharedPreferences(
 									getApplicationContext().getString(R.string.app_name), Context.MODE_PRIVATE).
 									getString("DEFAULT_DB_CODE","");
-		// An empty code means there is no default database; the service then keeps running with
-		// mPlant null.
-		if (masterDB.length() != 0) { 
-			masterDB += ".db";
-			File f = new File(AHConstants.dbNativePath(getApplicationContext()) + masterDB);
-			if (f.exists()) {
-				AHSQLiteDatabaseHelper base = new AHSQLiteDatabaseHelper(masterDB, 39, getApplicationContext());
-				String host = base.selectHostName("plant");
-				String password = base.selectPassword("plant");
-				// The database is closed before connecting, since host and password are already
-				// held in locals.
-				base.close();
-				if (host != null) {
-					mHost = host;
-					mPlant = new AHOpenWebNetPlantConnection(getApplicationContext());
-					// A null or empty password selects the start that uses the hostname only.
-					if (password != null && password.length() > 0) {
-						mPlant.startWithHostnameAndPassword(mHost,password);
-					}
-					else {
-						mPlant.startWithHostname(mHost);
-					}
-				}
-				else {
-					// The service stops itself only when the database file exists but has no plant
-					// host; a missing file leaves it running with no connection.
-					stopSelf();
-				}
-			}
+		// An empty code means there is no default database, so there is no plant to connect to.
+		if (masterDB.length() == 0) {
+			return false;
 		}
+		masterDB += ".db";
+		File f = new File(AHConstants.dbNativePath(getApplicationContext()) + masterDB);
+		if (!f.exists()) {
+			return false;
+		}
+		AHSQLiteDatabaseHelper base = new AHSQLiteDatabaseHelper(masterDB, 39, getApplicationContext());
+		String host = base.selectHostName("plant");
+		String password = base.selectPassword("plant");
+		// The database is closed before connecting, since host and password are already
+		// held in locals.
+		base.close();
+		// A blank host name cannot be connected to and counts the same as no host at all.
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		mHost = host;
+		mPlant = new AHOpenWebNetPlantConnection(getApplicationContext());
+		// A null or empty password selects the start that uses the hostname only.
+		if (password != null && password.length() > 0) {
+			mPlant.startWithHostnameAndPassword(mHost,password);
+		}
+		else {
+			mPlant.startWithHostname(mHost);
+		}
+		return true;
     }
 	
 	@Override
@@ -76,8 +89,8 @@
     }
 	
 	public void sendFrame(String frame) {
-		// mPlant is null when no database or host was found, so the frame is dropped without any
-		// error.
+		// mPlant is null when no database or host was found; the service has then already asked
+		// to stop and only bound clients keep it alive, so the frame is dropped without any error.
 		if (mPlant != null) {
 			mPlant.sendFrame(frame);
 		}
